Restoring the my-info screen state from a parcel crashes when the saved screen name is missing or no longer matches any page, for example after pages are renamed between app versions. A missing toast or emergency number also comes back as null, although the screen expects text. Restoring should fall back to the main page and empty strings instead of failing.

Today the creator reads the screen name and passes it straight to `PageType.valueOf`, and the comment says so: an unknown or null name makes it throw. A null name gives a NullPointerException and an unknown one an IllegalArgumentException. The view model restores its last state from saved state and only falls back to `MyInfoState(PageType.MAIN, 1)` when nothing was saved. So a saved state whose page name no longer exists, perhaps because it was written by an older build, crashes the screen rather than reopening it. The toast and emergency number are read back with `readString` as they are, so a null comes back as null. The activity calls `newState.toast.isNotEmpty()` from Kotlin, which fails on null. The class's own hashing probably also assumes these two strings are non-null.

I want restoring to tolerate bad input without changing what is written. The parcel layout stays as it is: screen name, toast, number, flagged account, bank code, flagged insurance. Only the reading side becomes lenient. A small private static helper maps the name to a page and returns `PageType.MAIN` when the name is null or `valueOf` rejects it. MAIN is already the page the default starting state uses, so it is a safe landing point. I check for null before calling `valueOf`, so I only need to catch `IllegalArgumentException`. For the two strings, a null becomes "", matching what the starting constructor puts there.

I leave the constructor and `copy` alone. Callers such as the parcel creator elsewhere build states directly with whatever they pass, and changing that is a different job. The comment above the reads says valueOf throws, so it has to be rewritten to describe the fallback. A test should parcel a state with a valid page and check it round-trips unchanged. It should also hand-build parcels with a null name, a bogus name and null strings.

Take a parcel whose first string is "OLD_PAGE". Today `valueOf` throws IllegalArgumentException. Afterwards the state comes back with `screen` MAIN and the remaining fields read as before. Now take a parcel with a valid page and a null toast. Today `toast` is null and the activity fails on `isNotEmpty()`. Afterwards `toast` is "" and no toast is shown.

@@ -22,10 +22,17 @@
     public static final Parcelable.Creator<MyInfoState> CREATOR = new Parcelable.Creator<MyInfoState>() {
         @Override
         public MyInfoState createFromParcel(Parcel parcel) {
-            // Read in write order. An unknown or null screen name makes valueOf throw.
-            PageType pageType = PageType.valueOf(parcel.readString());
+            // Read in write order. A missing or unknown screen name falls back to the MAIN page,
+            // and a missing toast or number reads as an empty string, as in a starting state.
+            PageType pageType = pageTypeOrMain(parcel.readString());
             String toast = parcel.readString();
+            if (toast == null) {
+                toast = "";
+            }
             String emergencyMdn = parcel.readString();
+            if (emergencyMdn == null) {
+                emergencyMdn = "";
+            }
             // DriverAccount and Insurance each carry their own 0 or non-0 presence flag.
             DriverAccount driverAccount = parcel.readInt() == 0 ? null : DriverAccount.CREATOR.createFromParcel(parcel);
             String bankCode = parcel.readString();
@@ -165,6 +172,21 @@
     }
 
     /**
+     * Maps a parcelled screen name back to its page, falling back to MAIN when the name is null or
+     * names no PageType, so a state saved under another set of pages still restores.
+     */
+    private static PageType pageTypeOrMain(String name) {
+        if (name == null) {
+            return PageType.MAIN;
+        }
+        try {
+            return PageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PageType.MAIN;
+        }
+    }
+
+    /**
      * Builds a starting state: mask bit 1 forces the MAIN page, the toast and number become empty
      * strings, and the rest are null. For example, MyInfoState(PageType.MAIN, 62) has bit 1 clear
      * and keeps the given MAIN.
